The test launcher grid gets one to three columns, picked at random every time the screen is created. A tester who wants to check a particular layout can only reopen the screen until the right one turns up, and the count may change again when the screen is recreated, for example on rotation. Let whoever starts the screen ask for one, two or three columns through an optional integer intent extra named "column_count". Without it, or with any other number, a fresh launch stays random as today. Whatever count is in use should survive recreation of the screen.

The column count is decided in one expression: onCreate passes new Random().nextInt(3)+1 straight to the StaggeredGridLayoutManager constructor. nextInt(3) gives 0, 1 or 2, so the grid has one, two or three columns. Nothing outside that expression can influence it, and nothing remembers the result once the layout manager has been built. That is pleasant for casual variety, but awkward on a screen whose purpose is testing, because a given layout cannot be requested or held on to.

There are two gaps with one cause. The launching intent is never consulted for a count, and savedInstanceState is handed to super.onCreate but plays no part in the draw. If the system destroys and recreates the activity, onCreate runs again and draws afresh. A tester comparing three columns in portrait and landscape may therefore end up comparing three with one. The count has to become a value the activity owns, rather than a temporary inside a constructor call.

An intent extra is the natural input, since this is an activity and that is how a launch carries options. MainActivity and LoginActivity both start it with a plain new Intent(this, GotoTestActivity.class), so the extra must be optional and its absence must mean today's random draw. I make the key a public constant, EXTRA_COLUMN_COUNT, so a caller need not retype the string. Replacing the random pick with a fixed default would be simpler, but it would change what those two launches get for no good reason.

The order of precedence matters: saved state first, then the extra, then the random draw. Putting saved state first is what keeps a random count steady, because the intent has nothing to say in that case. When the extra was valid, the saved value equals it anyway, so the two sources do not disagree. I check containsKey rather than only testing the bundle for null, so a bundle without this key falls through to the normal choice instead of yielding getInt's 0, which makes no sense as a column count.

Some concrete cases. With "column_count" set to 2, the present code ignores the extra and can still show one, two or three columns; afterwards resolveColumnCount returns 2 every time. With no extra, suppose the first draw gives nextInt(3) = 2, so three columns. Today a recreation draws again and may well land on 0, giving one column. Afterwards onSaveInstanceState stores 3, and the recreated screen reads 3 back without touching Random.

Numbers outside the range need a decision. I treat 0, -1 or 5 exactly like a missing extra, so they end in the random draw. Clamping 5 to 3 would quietly show something nobody asked for as though it had been requested, and throwing would be harsh for a convenience option on a test screen. Using 0 as the default for getIntExtra fits this neatly, because the same range check rejects both the absent and the unusable value. The upper limit becomes MAX_COLUMN_COUNT, shared by that check and the draw, so the accepted range and the random range cannot drift apart.

The field columnCount exists only so that onSaveInstanceState can write the value that was really used. It is assigned in onCreate just before the layout manager is built. The comment beside the layout manager currently says the count is picked at random on each creation, which stops being true, so it has to be reworded, and the file's opening comment should mention where the count comes from. The adapter, its data and the click handling need nothing, because the number of columns has no bearing on item positions.

A test should pin down that extras 1, 2 and 3 each give exactly that span count, that a missing extra and values such as 0 and 4 give a span count between 1 and 3, and that recreating the activity keeps the span count, both with the extra and without it. The last case, without the extra, is worth repeating several times, since a fresh draw would match the old count by luck about one time in three.

@@ -2,7 +2,8 @@
  * Shows seven screens as items in a staggered grid and opens whichever one the user taps. onCreate
  * builds the list of activity classes and hands it to the adapter as its data. The click listener
  * then uses the tapped position to index that same list, so the adapter's item order must match
- * the list order.
+ * the list order. The number of columns comes from the launching intent if it asks for a usable
+ * one and is random otherwise; it is kept when the screen is recreated.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -34,6 +35,17 @@
  * 跳转类型测试Activity
  */
 public class GotoTestActivity extends Activity {
+    /**
+     * Optional int extra: the number of grid columns, from 1 to 3. If it is missing or out of
+     * range, the number is picked at random.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,9 @@
         activities.add(MessageManageActivity.class);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The column count is picked at random on each creation: nextInt(3) yields 0 to 2, so the
-        // grid gets 1, 2 or 3 columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(new Random().nextInt(3)+1, StaggeredGridLayoutManager.VERTICAL));
+        // Kept in a field so that onSaveInstanceState can store the count actually in use.
+        columnCount = resolveColumnCount(savedInstanceState);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         final GoTestAdapt goTestAdapt = new GoTestAdapt(recyclerView);
         goTestAdapt.setData(activities);
         recyclerView.setAdapter(goTestAdapt);
@@ -66,4 +78,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    // The count of a recreated screen wins, then the one asked for by the intent, then a random one.
+    private int resolveColumnCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            return savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested >= 1 && requested <= MAX_COLUMN_COUNT) {
+            return requested;
+        }
+        // nextInt yields 0 to 2, so the grid gets 1, 2 or 3 columns.
+        return new Random().nextInt(MAX_COLUMN_COUNT)+1;
+    }
 }
